The camera-flow tests depend on whatever value the static CameraActivity.deviceRotated flag was left with by an earlier test. After the rotation-table test, the flag stays true. Any later test then has its photo turned, and the orientation test's first check passes before the sensor does anything. Every camera test should start from an upright device so that results do not depend on test order.

CameraActivity.deviceRotated is static, so it survives from one test to the next. The class comment says each test sets such state itself where the outcome depends on it, but only photoViewTurnsAndMirrorsByCameraAndOrientation does that. It assigns the flag per case from its table, and the last row, {"front", true, true, ...}, leaves it true when the method returns. Nothing sets it back. openCamera, which takePhoto and the other camera tests build on, never touches it. Neither does the orientation test before its first sensor event.

This has two effects. In orientationSensorSetsRotationAndPortrait, the first check is assertTrue(CameraActivity.deviceRotated) after an event with x of -9.8. If the flag is already true, that check passes even when the listener ignores the event, so half of what the test claims goes unproven. The tests that capture a photo, with the back camera and landscape orientation, also reach the photo view under whatever rotation was left behind. The rotation table itself shows that back, landscape, rotated moves the top-left quarter to (1, 1), which means the photo is turned round. Whether the later colour checks still pass then probably depends on the captured frame being uniform, not on the code under test.

I want to fix the flag where the tests begin, not only where one of them ends. Clearing it at the top of openCamera covers every test that opens the camera screen through openCamera, whichever test or class ran before. An @After reset in this class alone would not protect against state left by other test classes. A reset only at the end of the rotation table would also be skipped whenever one of its cases fails. I still add that trailing reset, so the rotation test leaves things as it found them for tests that launch the photo view directly. The tests that launch PhotoViewActivity without openCamera either set the flag themselves or do not look at rotation: the missing-extras test and the broken-file save. The class comment has to change to say who sets each piece of static state.

The reset goes before acceptTerms and the launch, so the activity is built with the flag false. It comes before any sensor event, so it cannot hide what the listener does later. In the orientation test I add assertFalse(CameraActivity.deviceRotated) right after openCamera. That pins down the starting state and makes the following assertTrue depend on the -9.8 event alone. If the activity set the flag on its own during creation, this new check would catch it, which is also worth knowing.

Take the order rotation table, then orientation test. Today the flag enters the orientation test as true, and the first assertTrue holds whatever the listener does. With the change, openCamera sets it to false, the new assertFalse holds, and only the listener turning x = -9.8 into orientation 90 can make the assertTrue pass. Take the order rotation table, then takingPhotoSavesFmfFileAndShowsItWithTheOverlay. Today the photo view turns the back landscape photo as if the device were rotated. With the change it shows the photo unturned, as a freshly started camera would.

@@ -54,13 +54,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Static state such as OverlayImages.overlayResources and CameraActivity.deviceRotated is set by
- * each test itself where the outcome depends on it.
+ * Static state outlives a test, so none is taken from an earlier one: OverlayImages.overlayResources
+ * is assigned by the overlay button or by hand, and CameraActivity.deviceRotated is cleared by
+ * openCamera and set by hand only where a test needs a rotated device.
  */
 public class CameraActivityTest extends DeviceTest {
 
     /** Opens the camera screen as the overlay selection button does, with its preview surface made. */
     private CameraActivity openCamera(int overlayButton) {
+        // The camera screen starts on an upright device until a sensor says otherwise; without
+        // this the static flag keeps whatever an earlier test left and turns the photo view's
+        // output.
+        CameraActivity.deviceRotated = false;
         acceptTerms();
         grantPermissions();
         OverlaySelectionActivity selection = launch(OverlaySelectionActivity.class, new Intent());
@@ -159,6 +164,9 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         CameraActivity camera = openCamera(R.id.btn_overlay_florida);
+        // Upright before any sensor event, so the rotation asserted next can only come from the
+        // listener.
+        assertFalse(CameraActivity.deviceRotated);
 
         // Gravity along the device's x axis: its left side is up, the reverse landscape.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
@@ -391,6 +399,9 @@
             // because the front photo is mirrored.
             assertColor(Color.RED, pixel(preview, 0.1f + 0.8f * (Float) c[3], 0.1f + 0.8f * (Float) c[4]));
         }
+        // The last case leaves the static flag set; clear it so no later photo view starts out
+        // rotated.
+        CameraActivity.deviceRotated = false;
     }
 
     private static Paint redPaint() {
